Tapping "Update later" on the optional update prompt is not remembered. The next time the app starts, the same prompt for the same version appears again. Someone who opens the app several times a day has to dismiss it every time, unless they choose "Skip this version", which hides that version for good.

"Update later" should mean not now. For the same version, the prompt should stay away for about a day, then return. A newer release should still be announced at once. Forced updates must behave exactly as they do today.

Today `checkVersion` compares the installed form code with the server's build number. If the server is ahead, it branches on `getForceUpdate()`. A forced update shows the force dialog. Otherwise it builds `pendingVersionKey` from the version number and build number and reads a Boolean preference under that key. A null or false value shows the optional dialog, and true goes straight to the dashboard.

The only thing ever written under that key is true, from `onSkipThisVersion`. `onUpdateLater` just calls `openDashboard()` and stores nothing. So "Update later" and simply killing the app from the dialog are indistinguishable, and the prompt reappears on every start until the user skips the version or updates. That is the gap I want to close.

Take a concrete case. The installed build is 40, and the server reports version "2.1" with build "42", not forced. The key is "2.142". The user taps later on one launch and opens the app again an hour later. `getBooleanPreference("2.142")` still returns null, so the dialog shows again. After the change, the later tap records that "2.142" is snoozed until the current time plus 24 hours. An hour later the remaining time is about 82,800,000 ms. That is within the 86,400,000 ms window, so the flow goes straight to `openDashboard()`. After the day has passed, the record has expired and the dialog comes back.

Where to store this? The natural first thought is to reuse the Boolean preference under the same key, but it only holds true/false/absent. True already means "skipped forever", and false is read the same as absent. A snooze needs a deadline, which a Boolean cannot carry. I also don't want to change what `AuthPreferences` stores for skipped versions, because existing installs already have those entries. I don't know what other accessors `AuthPreferences` offers beyond the Boolean pair used here. Rather than guess, I use the activity's own `getSharedPreferences` with a small dedicated file, "update_prompt", in `MODE_PRIVATE`. That needs only the `SharedPreferences` import and touches nothing saved elsewhere.

I keep exactly one snooze record: the key of the snoozed version and the time it runs out, under "snoozed_version" and "snoozed_until". I prefer this to one entry per version. With per-version entries, each "update later" would leave behind a record that nothing ever cleans up.

With a single record, a newer release is handled for free. If the server moves to build "43", the key becomes "2.143". That no longer matches the stored "2.142", so the snooze does not apply and the prompt shows immediately. This is what I want: a fresh release deserves a fresh prompt.

The check lives in a helper that answers whether the given key is currently snoozed. It is active only when three things hold: the stored version equals the key, now is before the deadline, and the remaining time is no more than the snooze window. Whenever the record exists but is not active, the helper deletes it, so stale entries do not linger. The last condition covers a clock moved backwards. If someone sets the device three days into the past, the deadline would otherwise hide the prompt for three extra days. Capping the remaining time at the window makes such a record count as expired and clears it.

Forced updates must not be affected. In the new flow the force branch comes before any preference or snooze lookup, and it returns after showing the force dialog, as it does now. I keep the `isFinishing()` guard around both dialogs exactly as it is. A finishing activity still shows no dialog from `checkVersion`.

The skip preference keeps its meaning. A true value sends the user to the dashboard before the snooze is even consulted, because the condition short-circuits. False or null falls through to the snooze check and then to the dialog, which matches the old null/false handling. The old `NoWhenBranchMatchedException` after the true branch could never fire for a Boolean, so the flatter form loses nothing.

While restructuring `checkVersion`, I turn the nested conditions into early returns: a null `versionDetails` goes to the dashboard, and a build that is not newer (`>=` instead of the negated `<`) goes to the dashboard. The method was already hard to follow, and adding a fourth outcome inside the nest would make it worse. The comparison parses the same two values in the same order, so a malformed build number still throws where it did.

`onUpdateLater` now records the snooze for `pendingVersionKey` before opening the dashboard. `pendingVersionKey` is always set before the optional dialog can appear, so that callback never sees the empty initial value.

`onSkipThisVersion` additionally clears any snooze. Once a version is skipped for good, the snooze record serves no purpose. Clearing it also avoids a leftover deadline if the skip entry were ever removed. The "Update" button is untouched: it opens the store as before, and if the user returns without updating, any existing snooze stays as it was.

Callers are unaffected. The only outside use I know of creates the activity through `setup()`, and no public member changes signature. The preferences are written only from the dialog callbacks and the snooze check, and read only on the optional-update path. A launch with no newer version, or with a forced one, never touches the new file. I update the comment on the per-version key so it now mentions "update later" as well as the skip choice.

A test should pin down several cases. After "Update later", a second version check for the same version goes to the dashboard without a dialog. Once the stored deadline is in the past, the dialog shows again and the record is gone. A different version key shows the dialog despite an active snooze. A deadline more than 24 hours in the future is treated as expired. A forced update still shows the force dialog even with a snooze stored for its key. "Skip this version" still suppresses the prompt permanently.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DashboardLauncher launchRunnable = new DashboardLauncher();
     private String pendingVersionKey = "";
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    // How long "Update later" keeps the optional prompt away for the same version
+    private static final long UPDATE_LATER_SNOOZE_MS = 24L * 60L * 60L * 1000L;
 
     public static final class SplashScreenCompanion {
         private SplashScreenCompanion() {
@@ -108,43 +114,32 @@
     }
 
     private final void checkVersion(VersionDetails versionDetails) {
-        if (versionDetails != null) {
-            Version version = versionDetails.getVersion();
-            if (Integer.parseInt(CommonUtils.INSTANCE.getFormCode()) < Integer.parseInt(version.getBuildNumber())) {
-                if (version.getForceUpdate()) {
-                    if (!isFinishing()) {
-                        showForceUpdateDialog();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // Per-version key that remembers a "skip this version" choice
-                this.pendingVersionKey = version.getVersionNumber() + version.getBuildNumber();
-                Boolean skipped = AuthPreferences.INSTANCE.getBooleanPreference(this.pendingVersionKey);
-                if (skipped == null) {
-                    if (!isFinishing()) {
-                        showOptionalUpdateDialog();
-                        return;
-                    }
-                    return;
-                }
-                if (Intrinsics.areEqual(skipped, false)) {
-                    if (!isFinishing()) {
-                        showOptionalUpdateDialog();
-                        return;
-                    }
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(skipped, true)) {
-                        openDashboard();
-                        return;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
+        if (versionDetails == null) {
+            openDashboard();
+            return;
+        }
+        Version version = versionDetails.getVersion();
+        if (Integer.parseInt(CommonUtils.INSTANCE.getFormCode()) >= Integer.parseInt(version.getBuildNumber())) {
+            openDashboard();
+            return;
+        }
+        if (version.getForceUpdate()) {
+            // A forced update is never skipped or snoozed
+            if (!isFinishing()) {
+                showForceUpdateDialog();
             }
-        }
-        openDashboard();
+            return;
+        }
+        // Per-version key that remembers a "skip this version" or "update later" choice
+        this.pendingVersionKey = version.getVersionNumber() + version.getBuildNumber();
+        Boolean skipped = AuthPreferences.INSTANCE.getBooleanPreference(this.pendingVersionKey);
+        if (Intrinsics.areEqual(skipped, true) || isUpdateSnoozed(this.pendingVersionKey)) {
+            openDashboard();
+            return;
+        }
+        if (!isFinishing()) {
+            showOptionalUpdateDialog();
+        }
     }
 
     private final void showForceUpdateDialog() {
@@ -187,6 +182,7 @@
 
     private static final Unit onUpdateLater(SplashScreen splashScreen, androidx.appcompat.app.AlertDialog it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        splashScreen.snoozeUpdate(splashScreen.pendingVersionKey);
         splashScreen.openDashboard();
         return Unit.INSTANCE;
     }
@@ -194,6 +190,7 @@
     private static final Unit onSkipThisVersion(SplashScreen splashScreen, androidx.appcompat.app.AlertDialog it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AuthPreferences.INSTANCE.saveBooleanPreference(splashScreen.pendingVersionKey, true);
+        splashScreen.clearUpdateSnooze();
         splashScreen.openDashboard();
         return Unit.INSTANCE;
     }
@@ -208,6 +205,43 @@
             return;
         }
         openDashboard();
+    }
+
+    private final SharedPreferences updatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    // True while an "Update later" choice for this exact version is still in force
+    private final boolean isUpdateSnoozed(String versionKey) {
+        SharedPreferences preferences = updatePromptPreferences();
+        String snoozedVersion = preferences.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null) {
+            return false;
+        }
+        long snoozedUntil = preferences.getLong(KEY_SNOOZED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // A deadline further away than one snooze means the clock moved backwards
+        boolean active = Intrinsics.areEqual(snoozedVersion, versionKey)
+                && now < snoozedUntil
+                && snoozedUntil - now <= UPDATE_LATER_SNOOZE_MS;
+        if (!active) {
+            clearUpdateSnooze();
+        }
+        return active;
+    }
+
+    private final void snoozeUpdate(String versionKey) {
+        updatePromptPreferences().edit()
+                .putString(KEY_SNOOZED_VERSION, versionKey)
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + UPDATE_LATER_SNOOZE_MS)
+                .apply();
+    }
+
+    private final void clearUpdateSnooze() {
+        updatePromptPreferences().edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_UNTIL)
+                .apply();
     }
 
     @Override
